A Fine Hub packet that ends too early is not dropped the way other malformed input is. The decoders guard declared lengths and counts. They do not guard the fixed-width fields or strings themselves. A cut-off Tabs, Icon, AdminUp or AdminDown packet therefore throws a bare buffer IndexOutOfBoundsException from inside decoding, instead of decoding into the rejected state its handler already knows how to ignore.

Short packets should be treated like every other bad packet. Tabs should be ignored as a whole. Icons and admin chunks should arrive with no data. An admin request should reach the server with no data, just as it does for a rejected length.

Each message in this file decodes itself in fromBytes, and the handlers only act on what decoding left behind. Icon and AdminDown are dropped when their byte array is null. AdminUp is forwarded with null data so ServerHub.admin sees a rejected request. Tabs is dropped when its protocol does not match. The design rests on every malformed packet landing in one of these rejected states. Today only one kind of malformation does: a declared length that is negative, too large, or larger than what remains in the buffer.

A packet that simply stops early is not covered. Hello already reads each int only when four bytes remain and falls back to 0. The other four decoders call readInt, readByte, readShort, readBoolean and ByteBufUtils.readUTF8String unconditionally on their headers. In Tabs, the tab specs and the flag and option strings are read with no guard either. When the buffer runs out, netty throws IndexOutOfBoundsException from inside fromBytes. The handler never runs. The exception probably surfaces as a decoder failure in the network pipeline. At best that is a stack trace in the log, and at worst it breaks the connection for a packet that should just have been ignored.

Take two examples. A Tabs packet that holds the int 1 and a single boolean now reads protocol 1 and on, then throws on hideUnlisted. An Icon packet holding the name "a" as its two-byte string and then only two more bytes reads the name and throws on readInt. After the change, the first decodes with a truncated mark and its handler drops it. The second decodes with png null, and its handler already skips that.

I want a small private helper next to the private constructor that answers whether at least a given number of bytes remain. Hello does the same check inline. The new guards all say the same thing, so a named helper reads better than repeating readableBytes comparisons. It stays private because nothing outside the file needs it, and the nested message classes can reach it.

The fixed headers are easy because their width is known. AdminUp needs four bytes of req, one of op and four of length, nine in all. AdminDown needs req, op, two shorts and the length, thirteen in all. I check the whole header at once and read nothing when it is short. That leaves data null and req and op at their defaults of 0. For AdminDown this needs no other change, because its handler already refuses null data. For AdminUp the handler keeps forwarding, as it does today for a rejected length. ServerHub.admin probably already copes with null data, since that case reaches it now, but it will see req 0 for a header that never arrived. That still has to be checked there. I do not want to change what the handler forwards as part of this.

Icon's header starts with a string, so its width is not known up front. readUTF8String reads a varint length and then the bytes. Both fail with IndexOutOfBoundsException when the packet is cut, so I wrap just that call and set name and png to null on failure. After that, a plain four-byte check guards the length int. Both outcomes leave png null, and the existing handler condition drops the message.

Tabs is the hard one. Its body is a sequence of variable-width parts: TabSpec.read for each tab, then id strings with booleans, then option triples. TabSpec.read lives elsewhere and I cannot put guards inside it from here. Checking readableBytes before each string is also impossible, because a string's width is only known once its varint is read. So the body needs a single catch around it. Wrapping the existing body in a try would re-indent over forty lines for no gain in meaning. I would rather split fromBytes after the version check and move the remainder into a private readBody method. fromBytes then calls it inside a try that catches IndexOutOfBoundsException. The existing body keeps its text and indentation, and its closing brace becomes readBody's.

I catch only IndexOutOfBoundsException, not RuntimeException. Running off the end of the buffer is the one failure I am describing. A broader catch would quietly swallow real bugs in TabSpec.read or in the option handling.

A Tabs packet that ends mid-body must not reach ServerTabs half-built. Whatever was read before the break may be misaligned, for example a string length read from the middle of a spec. Setting protocol to something else would make a broken packet look like a stale one, which muddles the meaning of that field. I would rather record it separately in a private truncated flag that the handler also checks. The handler lives inside Tabs, so the flag can stay private and the class shows no new public surface to ServerTabs or ServerHub. I also use the helper for the version itself. A packet shorter than four bytes then decodes as version 0 and is dropped as a mismatch, the same way Hello treats its missing fields.

A packet that ends cleanly after the tab specs is not truncated. The existing guards on hud and on the flag and option counts already give it hud 0 and no flags or options, and that comment stays true. Only a packet that stops inside a section that had begun, such as a tab spec, a flag's id string or half an option triple, now counts as truncated. A declared tab count larger than the specs present falls into that case too. Previously it threw on the first missing spec. Now the packet is dropped whole.

The handler comments need updating, because they describe only the rejected-length case. The AdminUp comment should say data is also null when the header was cut short. The AdminDown one should say short chunks never reach AdminClient either. The Tabs handler comment claims that only a fully decoded message reaches ServerTabs. Right now that is only true because an exception stops everything, so it should name the truncation check. The comment on the version read gains a clause about packets too short to hold it.

Nothing on the writing side changes. Every toBytes still writes the same fields in the same order, so the wire format and PROTOCOL stay where they are, and a client on either side of the change agrees on layout. Well-formed packets decode exactly as before, because every new check passes when the bytes are there. The only difference a caller would notice is that cut-off packets become rejected messages rather than decode exceptions.

A test should feed each message type a correctly encoded buffer and then the same buffer cut at several points. Truncated copies should never throw. Icon and AdminDown should come back with null data. AdminUp should come back with null data and req 0 when cut inside its header. Tabs should come back with truncated set when cut inside a spec or a triple, unset when cut right after the specs, and protocol 0 when cut inside the first four bytes. An untouched buffer should still round-trip every field.

@@ -55,6 +55,14 @@
     private HubNet() {}
 
     /**
+     * True when at least the given number of bytes remain; decoders check this before fixed-width
+     * reads so a packet cut short is rejected like any other malformed one instead of throwing.
+     */
+    private static boolean has(ByteBuf buf, int bytes) {
+        return buf.readableBytes() >= bytes;
+    }
+
+    /**
      * Discriminators 0 to 4 and the receiving side of each message are fixed here; both ends must
      * register the same id for the same class, or packets decode as the wrong type.
      */
@@ -115,6 +123,12 @@
          */
         public int hud;
 
+        /**
+         * Set when the packet ended inside a section that had already begun, such as a tab spec or
+         * an option triple; the handler drops such a message whole.
+         */
+        private boolean truncated;
+
         public Tabs() {}
 
         @Override public void toBytes(ByteBuf buf) {
@@ -163,9 +177,24 @@
 
         @Override public void fromBytes(ByteBuf buf) {
             // The version is read first because everything after it depends on the layout; on a
-            // mismatch the other fields keep their defaults and the handler drops the message.
-            protocol = buf.readInt();
+            // mismatch the other fields keep their defaults and the handler drops the message. A
+            // packet too short to hold the version reads as version 0 and is dropped the same way.
+            protocol = has(buf, 4) ? buf.readInt() : 0;
             if (protocol != PROTOCOL) return; // stale shape: ignore rather than misparse
+            try {
+                readBody(buf);
+            } catch (IndexOutOfBoundsException e) {
+                // The packet ended mid-section; what was read before the break may be misaligned,
+                // so the handler drops the whole message.
+                truncated = true;
+            }
+        }
+
+        /**
+         * Everything after the version; throws IndexOutOfBoundsException when the packet ends
+         * inside a tab spec, flag or option.
+         */
+        private void readBody(ByteBuf buf) {
             on = buf.readBoolean();
             hideUnlisted = buf.readBoolean();
             int n = buf.readByte();
@@ -213,9 +242,9 @@
 
         public static final class Handler implements IMessageHandler<Tabs, IMessage> {
             @Override public IMessage onMessage(Tabs msg, MessageContext ctx) {
-                // Decoding stops early on a version mismatch, so only a fully decoded message
-                // reaches ServerTabs.
-                if (msg.protocol == PROTOCOL) {
+                // Decoding stops early on a version mismatch and marks a packet that ends
+                // mid-section as truncated, so only a fully decoded message reaches ServerTabs.
+                if (msg.protocol == PROTOCOL && !msg.truncated) {
                     ServerTabs.received(msg);
                 }
                 return null;
@@ -244,7 +273,19 @@
         }
 
         @Override public void fromBytes(ByteBuf buf) {
-            name = ByteBufUtils.readUTF8String(buf);
+            // A name or length cut off by the end of the packet leaves png null, the same as a
+            // rejected length.
+            try {
+                name = ByteBufUtils.readUTF8String(buf);
+            } catch (IndexOutOfBoundsException e) {
+                name = null;
+                png = null;
+                return;
+            }
+            if (!has(buf, 4)) {
+                png = null;
+                return;
+            }
             int n = buf.readInt();
             // Also rejects a length larger than what remains in the buffer, so readBytes below
             // cannot run short.
@@ -293,6 +334,12 @@
         }
 
         @Override public void fromBytes(ByteBuf buf) {
+            // req (4), op (1) and the length (4) must all be present; a shorter packet reads
+            // nothing, so req and op stay 0 and data is null, as for a rejected length.
+            if (!has(buf, 9)) {
+                data = null;
+                return;
+            }
             req = buf.readInt();
             op = buf.readByte();
             int n = buf.readInt();
@@ -307,8 +354,8 @@
         public static final class Handler implements IMessageHandler<AdminUp, IMessage> {
             @Override public IMessage onMessage(AdminUp msg, MessageContext ctx) {
                 EntityPlayerMP p = ctx.getServerHandler().field_147369_b;
-                // msg.data may be null when its length was rejected, and the message is still
-                // passed on, so ServerHub.admin receives that case too.
+                // msg.data may be null when its length was rejected or its header was cut short,
+                // and the message is still passed on, so ServerHub.admin receives those cases too.
                 if (p != null) {
                     ServerHub.admin(p, msg);
                 }
@@ -348,6 +395,12 @@
         }
 
         @Override public void fromBytes(ByteBuf buf) {
+            // req (4), op (1), part and parts (2 each) and the length (4) must all be present; a
+            // shorter packet reads nothing and leaves data null.
+            if (!has(buf, 13)) {
+                data = null;
+                return;
+            }
             req = buf.readInt();
             op = buf.readByte();
             part = buf.readShort();
@@ -363,7 +416,8 @@
 
         public static final class Handler implements IMessageHandler<AdminDown, IMessage> {
             @Override public IMessage onMessage(AdminDown msg, MessageContext ctx) {
-                // Chunks whose length was rejected carry null data and never reach AdminClient.
+                // Chunks whose length was rejected or whose header was cut short carry null data
+                // and never reach AdminClient.
                 if (msg.data != null) {
                     AdminClient.received(msg);
                 }
